The sign-on answer carries a verb version in its first element, but nothing reads it. A caller that has received the answer cannot tell which layout version the other side sent. Callers need a way to read that version and compare it with the version this class writes.

Both constructors put a TwoByteInt(1) at IX_verbVersion, and the receiving side fills the same slot from the wire. getElements copies every policy field and the result code out of the element list, but it never looks at index 0. So the version number is decoded and then ignored. A caller such as the sign-on path in IMBase has no way to learn it, short of reaching into elementList and repeating the cast itself.

The smallest useful addition has two parts. The first is a read accessor for the received version, using the same (short) ((TwoByteInt) ...).getInt() pattern that getElements uses for every other two-byte field. The second is a public constant naming the version this class writes, so callers have something to compare against instead of a bare 1. I am not putting the version into getElements, because its return value is already the result code, and IMBase assigns that straight to myRC. Changing that method's signature or return would break that caller. I also leave the constructors writing the literal 1. What goes on the wire must stay exactly as it is, and the constant is documented as matching that literal.

The accessor has one edge case. A freshly built receiving object already holds TwoByteInt(1) at index 0. If the version is read before the frame is filled, it returns 1 rather than anything from the peer, and the javadoc should say so. Like the other fields, the value is narrowed with a short cast. A raw 65535 would read as -1, the same as the fields getElements fills. The accessor does not touch the object that getElements fills, and the result code is unchanged.

Some examples: for an answer whose first element arrived as 1, getVerbVersion() returns 1, which equals VERB_VERSION. For one that arrived as 2, it returns 2, where today that value is simply unreachable. A test should build a VerbDiSignOnResp from an ObjDiSignOnResp and check that getVerbVersion() equals VERB_VERSION. It should also check that getElements still returns the given result code.

@@ -28,6 +28,11 @@
      * isUnicode at 10 is the only one-byte element; every other numeric field here is two bytes.
      */
     public static final byte IX_deduplication = 11;
+
+    /**
+     * The verb version both constructors write at IX_verbVersion.
+     */
+    public static final short VERB_VERSION = 1;
 
     public VerbDiSignOnResp() {
         super(true, VB_DI_SignOnResp);
@@ -105,4 +110,15 @@
         // even when the code reports a failure.
         return (short) ((TwoByteInt) elementList.getElement(IX_resultCode)).getInt();
     }
+
+    /**
+     * Returns the verb version held at IX_verbVersion, for comparison with VERB_VERSION.
+     * Before a received frame has filled this object, it is the 1 written by the constructor.
+     * The short cast keeps the low 16 bits, as in getElements.
+     *
+     * @return the verb version of this answer
+     */
+    public short getVerbVersion() {
+        return (short) ((TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
+    }
 }
